Contact search results come out in whatever order the conversation list happens to hold them, so someone typing "an" can find the contact literally named "an" buried under dozens of names that merely contain it somewhere in the middle. Matches should be ranked: an exact nickname first, then names that start with the keyword, then names where it starts a later word, then any other match. Ties should favour an earlier match and a shorter name, keeping the original order otherwise. A missing keyword should list every contact in its original order instead of crashing.

Today, when the list type is 0, initView walks contactList and appends each contact whose nickname contains searchKeyword to filteredContacts. It then calls setupContactsList, which hands that list to the adapter as it stands. Nothing ever reorders it, so the screen shows matches in the order the conversation bean delivered them. For a search screen that is the weakest part of the contact path. The test is only "contains", so a contact whose whole nickname is the keyword ranks no better than one where the keyword is buried in the middle of a longer name.

The match test is also fragile. String.contains throws a NullPointerException when its argument is null. Since getStringExtra returns null when the name extra is missing, a launch without a keyword crashes as soon as contactList has even one entry. A contact with a null nickname crashes the same loop. I am reshaping this loop anyway, so the ranking code should treat a missing keyword like an empty one, and it should skip contacts that have no nickname when there is a real keyword to match.

I want to keep matching case-sensitive. The contact adapter highlights the hit with nickname.indexOf(activity.searchKeyword), which is case-sensitive. If I folded case when selecting matches, some rows would be listed with no highlight, or the highlight would be computed from an index of -1. Ranking changes only the order of rows that already match today. That keeps the adapter's assumptions intact and means the set of contacts shown for a non-empty keyword does not change at all.

The ranking has four tiers, numbered so that a lower value sorts first. An exact match, where the nickname equals the keyword, is best. Next comes a prefix match, where the first occurrence is at index 0. After that is a word-start match: some occurrence of the keyword follows a character that is not a letter or digit, such as a space, dash or underscore. Everything else that merely contains the keyword comes last. A separate sentinel, RANK_NONE, marks non-matches. For the word-start check I walk every occurrence with indexOf(keyword, index + 1), not just the first. In a nickname like "banana-an" the first "an" sits mid-word, but a later one begins a word, and that later one should earn the better tier. Character.isLetterOrDigit treats CJK characters as letters, so Chinese nicknames without separators fall into the contains tier unless the keyword opens the name. That seems right.

Inside a tier, I put an earlier first occurrence ahead of a later one. Among those, a shorter nickname goes first, because the keyword then covers more of the name. Anything still tied keeps its position in contactList. Collections.sort is documented as stable, so I get that last rule without storing the original index. For the position tie-breaker I use the first occurrence, nickname.indexOf(keyword), which is also where the adapter places its highlight. The visible highlight and the ordering therefore agree.

The code itself offers another approach: sort filteredContacts in place with a comparator that calls matchRank and indexOf on every comparison. That recomputes the rank O(n log n) times and mixes string scanning into comparison logic. Instead, I compute the rank, first index and length once per contact in a small private holder, sort the holders, and copy the contacts back out. The holder and comparator stay private to the activity, so nothing outside sees them.

The empty keyword needs its own branch. With "", every nickname startsWith the keyword, so every contact would land in the prefix tier at index 0, and the length tie-breaker would then reshuffle the whole list by name length. That is not what "no keyword" should mean. The existing comment already says an empty keyword keeps every contact. So when the keyword is null or empty, filterContacts copies contactList unchanged, and that promise still holds in its original order.

I move the loop out of initView into a public final filterContacts method next to setupContactsList, in the same style as the two setup methods. initView then calls filterContacts and setupContactsList in sequence. filterContacts clears filteredContacts itself before filling it. initData already clears it when a conversation bean is present, but this way the method is correct on its own whenever it runs. The setupContactsList comment still has to say that filtering must happen first, now naming filterContacts instead of "the filtering loop". The file header should say that the contacts are filtered and ranked, and the filteredContacts doc should say the list is ordered by match quality, not just a subset.

Here is an example with keyword "an" and contactList in the order "Brian", "Li an", "an", "ant". Today the screen shows "Brian", "Li an", "an", "ant", which is simply the input order. After the change, "an" equals the keyword and gets tier 0. "ant" starts with it and gets tier 1. In "Li an" the keyword is at index 3 after a space, so it gets tier 2. In "Brian" it is at index 3 after "i", so it gets tier 3. The result is "an", "ant", "Li an", "Brian". "Anna" would not appear under either version, because "A" differs from "a".

A tie example uses keyword "an" with "Xanth", "Dan", "Jane", all in the contains tier. "Xanth" has its first occurrence at index 1, "Dan" at 1, and "Jane" at 1. The shorter "Dan" (length 3) goes before "Jane" (4), which goes before "Xanth" (5). If two names tied on index and length too, they would keep their contactList order.

For a missing name extra, the old code throws from contains(null) on the first contact. Under the new code, keyword becomes "" and every contact is listed in original order. searchKeyword itself stays null, and the contact adapter already checks for a null or empty keyword before highlighting, so no highlight is drawn. I deliberately leave searchKeyword untouched, because the message adapter and the later history search read it as is.

The message path is untouched. setupMessageList still shows messageList exactly as copied in initData, and the launchers, intent keys and public fields keep their names and meaning. The caller that launches type 0 with a conversation bean and type 1 with a message bean behaves as before, apart from the new ordering of contact rows.

A test should check each tier boundary through matchRank: an exact match, a prefix, a later-word occurrence preceded by a space or dash, a mid-word-only occurrence such as "banana" for "an" falling to contains, and a non-match returning RANK_NONE. Another test should check filterContacts ordering on the two examples above, including stable order for full ties. The remaining cases are an empty or null searchKeyword returning contactList unchanged, and a contact with a null nickname being skipped without an exception. Case sensitivity deserves one explicit case so nobody later "improves" it and breaks the adapter's highlighting.

@@ -2,7 +2,8 @@
  * Shows the results of one search, either contacts or chat-history matches, chosen by the type
  * extra. A caller starts it through one of the two static launchers, which pack the type, keyword
  * and a serializable result bean into the intent. initData unpacks these into the public fields;
- * initView then filters contacts by nickname, or hands the message list straight to its adapter.
+ * initView then filters contacts by nickname and ranks the matches by how closely they fit the
+ * keyword, or hands the message list straight to its adapter.
  * The adapters read searchKeyword and formatDate back from this activity while binding rows, so
  * the fields must be filled before setupContactsList or setupMessageList runs.
  */
@@ -26,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,12 @@
     private static final String KEY_NAME = "name"; // 联系人或消息匹配关键字
     private static final String KEY_OBJECT_CONTACTS = "object_contacts";
     private static final String KEY_OBJECT_MESSAGE = "object_message";
+    // 联系人匹配等级，数值越小排序越靠前
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
     public RecyclerView recyclerView;
     //0联系人，1聊天记录
     public int listType = 0;
@@ -52,8 +61,8 @@
 
     public List<ConversationBean.ConversationItemBean> contactList = new ArrayList<>();
     /**
-     * Subset of contactList whose nicknames contain the keyword; this is the list the contact
-     * adapter shows.
+     * Subset of contactList whose nicknames contain the keyword, ordered by match quality; this is
+     * the list the contact adapter shows.
      */
     public List<ConversationBean.ConversationItemBean> filteredContacts = new ArrayList<>();
 
@@ -131,13 +140,7 @@
         setTitleText(getString(listType==0?R.string.contacts:R.string.message));
         recyclerView = findViewById(R.id.recyclerview);
         if(listType==0){
-            for(ConversationBean.ConversationItemBean conversation:contactList){
-                // Matching is a case-sensitive substring test, so an empty keyword keeps every
-                // contact.
-                if (conversation.getNickname().contains(searchKeyword)) {
-                    filteredContacts.add(conversation);
-                }
-            }
+            filterContacts();
             setupContactsList();
         }else {
             setupMessageList();
@@ -146,7 +149,40 @@
     }
 
     /**
-     * Must run after the filtering loop, because the adapter displays filteredContacts as it
+     * Rebuilds filteredContacts from contactList. Matching is a case-sensitive substring test, as
+     * the adapter's highlighting expects. An empty or missing keyword keeps every contact in its
+     * original order. Otherwise matches are ordered exact nickname first, then prefix, then a
+     * keyword that starts a later word, then any other match; ties go to the earlier match, then
+     * the shorter nickname, then the original order. Contacts without a nickname never match.
+     */
+    public final void filterContacts() {
+        filteredContacts.clear();
+        String keyword = searchKeyword == null ? "" : searchKeyword;
+        if (keyword.isEmpty()) {
+            filteredContacts.addAll(contactList);
+            return;
+        }
+        List<RankedContact> ranked = new ArrayList<>();
+        for (ConversationBean.ConversationItemBean contact : contactList) {
+            String nickname = contact.getNickname();
+            if (nickname == null) {
+                continue;
+            }
+            int rank = matchRank(nickname, keyword);
+            if (rank == RANK_NONE) {
+                continue;
+            }
+            ranked.add(new RankedContact(contact, rank, nickname.indexOf(keyword), nickname.length()));
+        }
+        // Collections.sort is stable, so full ties keep their contactList order.
+        Collections.sort(ranked, RANK_ORDER);
+        for (RankedContact item : ranked) {
+            filteredContacts.add(item.contact);
+        }
+    }
+
+    /**
+     * Must run after filterContacts, because the adapter displays filteredContacts as it
      * stands at that moment and nothing notifies it later.
      */
     public final void setupContactsList() {
@@ -174,4 +210,58 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         return dateFormat.format(new Date(timestamp));
     }
+
+    /**
+     * 计算昵称对关键字的匹配等级，不匹配时返回RANK_NONE。区分大小写，与列表中的高亮保持一致。
+     * A word start is any occurrence preceded by a character that is not a letter or digit.
+     */
+    static int matchRank(String nickname, String keyword) {
+        int index = nickname.indexOf(keyword);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (nickname.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(nickname.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = nickname.indexOf(keyword, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    private static final Comparator<RankedContact> RANK_ORDER = new Comparator<RankedContact>() {
+        @Override
+        public int compare(RankedContact a, RankedContact b) {
+            if (a.rank != b.rank) {
+                return Integer.compare(a.rank, b.rank);
+            }
+            if (a.matchIndex != b.matchIndex) {
+                return Integer.compare(a.matchIndex, b.matchIndex);
+            }
+            return Integer.compare(a.length, b.length);
+        }
+    };
+
+    /**
+     * 排序用的联系人匹配信息
+     */
+    private static final class RankedContact {
+        final ConversationBean.ConversationItemBean contact;
+        final int rank;
+        final int matchIndex;
+        final int length;
+
+        RankedContact(ConversationBean.ConversationItemBean contact, int rank, int matchIndex, int length) {
+            this.contact = contact;
+            this.rank = rank;
+            this.matchIndex = matchIndex;
+            this.length = length;
+        }
+    }
 }
